When the add-course-category screen receives a category result that is missing, has no list, or has an empty list, it shows the "error_add_course_category" message and stops loading. The adapter is never touched on that path, though, so whatever categories an earlier load installed stay on screen, and any selection in them is kept. After a reload that comes back empty, the user sees an error next to a list that no longer matches the server. When no categories arrive, the screen should show an empty list with no selection. The error and the loading behaviour should stay as they are.

The callback's index 1 branch handles the CourseCategoryData delivered to the fragment. If the data, its list, and a non-empty list are all present, it takes the fragment's adapter. It throws through MapFactory.throwUninitialized if that adapter is still null, casts the list to ArrayList and stores it as courseAdapter.items. It then installs a fresh SelectionListener(0) as the listener, resets selectedId to 0 and calls notifyDataSetChanged. The break after that leaves the outer switch. Every other shape of input falls through to two lines: one sets the view model's loadingFlag to FALSE, the other sets errorMessage from the error_add_course_category string.

The gap is on that fall-through path. It never reads or writes the adapter. The branch runs more than once: index 0 loads categories when a profile arrives, and index 2 reloads them after every BaseResponse while a userSession is set. So the adapter often already holds a list from an earlier load. Say an earlier load installed five categories and the user selected one. If the reload after a response returns an empty list, items still points at those five, selectedId keeps its old value, and the only visible change is the error text. The screen ends up showing categories the server just said are not there.

What I want is simple. When the branch decides there are no categories to show, it should also put an empty list into the adapter, with the same reset the success path does: a new listener, selectedId back to 0, and a redraw. The error message and the loading flag keep their current order and values.

The success path already has exactly the install sequence I need. I do not want to copy it into the error path. The listener switch over adapterType is odd enough (both arms assign the same listener) that two copies would drift. So I will move that sequence into one private static helper that takes the adapter and the ArrayList to install, and call it from both places. The success path then becomes a single call with the cast list. The error path calls it with a new empty ArrayList. The comments that now describe the install steps inline (the shared listener, and the reset of selectedId before the redraw) move into the helper with it, unchanged in meaning. The comment about the cast stays in the branch, because the cast still happens there.

I considered clearing the existing list in place instead of installing a new one, by calling clear on courseAdapter.items. I rejected that. The success path hands the adapter the data object's own list, so clearing it would mutate a list that belongs to a CourseCategoryData the view model may still hold. A fresh empty ArrayList touches nothing outside the adapter. It also satisfies whatever type the items field has, since that field already accepts the ArrayList produced by the cast.

The adapter can also be unassigned, and the two paths must treat that differently. The success path throws through throwUninitialized("adapter"), and that stays, because losing real data silently would be worse. On the error path, an adapter that has not been assigned yet has nothing stale on it, so there is nothing to clear. Throwing there would turn today's harmless error message into a crash. So the error path reads the adapter into a local and calls the helper only when it is non-null. A null adapter gives exactly today's behaviour: loading flag, then error message.

Order also matters. I will install the empty list before the loadingFlag and errorMessage lines. That way the list is already empty when the loading state drops and the error appears, and the error is never shown on top of old rows. The view model calls themselves are unchanged.

Here are the concrete cases under the current lines and the new ones. First, the adapter holds three categories with selectedId at some non-zero value, and a CourseCategoryData with an empty list arrives. Today items keeps the three categories, selectedId is unchanged, no redraw is requested, loadingFlag becomes FALSE and the error message is set. After the change, items is a new empty ArrayList, the listener is a fresh SelectionListener(0), selectedId is 0, notifyDataSetChanged runs, and then loadingFlag becomes FALSE and the error is set as before. Second, obj is null and the adapter has never been assigned. Today that gives only the flag and the message. After the change the null check skips the helper, so the result is identical.

The case of a non-empty list is unchanged apart from going through the helper. The same throw on a missing adapter, the same ArrayList cast with the same ClassCastException for other list types, the same listener, the same selectedId reset and the same redraw all happen in the same order. The other branches (profile, response, loading Boolean) are not touched. The class keeps its constructor and its g signature, so the four instances the fragment builds with indices 0 to 3 behave as before for indices 0, 2 and 3.

The header comment currently says index 1 "fills the adapter". After the change that is only half true, so I will extend it to say that the adapter is emptied when no categories arrive. The inline comment in the branch says missing or empty data "falls through to the error lines below". I will reword it so it names both the emptying and the error, and keep its note about the break leaving the outer switch, which is still accurate. No new imports are needed: ArrayList, CourseAdapter and SelectionListener are already imported.

A test should pin down a few things. With a stubbed adapter already holding a non-empty items list, delivering an empty CourseCategoryData to the index 1 callback should leave items empty and selectedId at 0, with notifyDataSetChanged called once. The view model's errorMessage should still hold the error_add_course_category string, and loadingFlag should still be FALSE. The same should hold when obj is null and when the list is null. Another case: with the fragment's adapter unset, an empty result must not throw. A non-empty result with the adapter unset must still throw, exactly as it does today.

One behaviour follows from the design and is worth stating. After an empty result, the adapter's items is an empty list that nothing else references. A later successful reload replaces it through the same helper, so no list is shared between loads.

@@ -3,7 +3,8 @@
  * construction, choosing which of four branches g runs on every call; each branch returns
  * Unit.INSTANCE. Index 0 takes a StudentProfile, stores it as the fragment's userSession and asks
  * CategoryViewModel for that college's categories. Index 1 takes CourseCategoryData and fills the
- * adapter. Index 2 takes a BaseResponse, reloads the categories and shows its message, and any
+ * adapter, or, when no categories arrive, empties any list already in the adapter and shows an
+ * error. Index 2 takes a BaseResponse, reloads the categories and shows its message, and any
  * other index takes a Boolean for the loading state. The userSession written in branch 0 is what
  * lets branch 2 reload, so a response that arrives before any profile only shows its message.
  */
@@ -57,9 +58,9 @@
             case 1:
                 List items;
                 CourseCategoryData courseCategoryData = (CourseCategoryData) obj;
-                // Missing data, a missing list or an empty list falls through to the error lines
-                // below. The break inside the non-empty path leaves the whole outer switch, so a
-                // filled list never reaches the error message.
+                // Missing data, a missing list or an empty list falls through to the lines below,
+                // which empty the adapter and show the error. The break inside the non-empty path
+                // leaves the whole outer switch, so a filled list never reaches the error message.
                 if (!(courseCategoryData == null || courseCategoryData.getCourseCategoryList() == null)) {
                     items = courseCategoryData.getCourseCategoryList();
                     MapFactory.checkNotNull(items);
@@ -75,24 +76,16 @@
                         MapFactory.checkNotNull(items);
                         // The adapter keeps this list object itself, so the category list must be
                         // an ArrayList or the cast fails.
-                        ArrayList courseList = (ArrayList) items;
-                        SelectionListener selectionListener = new SelectionListener(0);
-                        courseAdapter.items = courseList;
-                        // every adapter variant takes the same listener
-                        switch (courseAdapter.adapterType) {
-                            case 0:
-                                courseAdapter.listener = selectionListener;
-                                break;
-                            default:
-                                courseAdapter.listener = selectionListener;
-                                break;
-                        }
-                        // selectedId goes back to 0 whenever a new list is installed, before the
-                        // adapter is told to redraw.
-                        courseAdapter.selectedId = 0;
-                        courseAdapter.notifyDataSetChanged();
+                        showCategories(courseAdapter, (ArrayList) items);
                         break;
                     }
+                }
+                // Categories from an earlier load must not stay on screen next to the error, so
+                // an empty list replaces them. An adapter that has not been assigned yet has
+                // nothing to clear and is left alone.
+                CourseAdapter staleAdapter = addCourseCategoryFragment.adapter;
+                if (staleAdapter != null) {
+                    showCategories(staleAdapter, new ArrayList());
                 }
                 ((CategoryViewModel) addCourseCategoryFragment.getViewModel()).loadingFlag.setValue(Boolean.FALSE);
                 ((CategoryViewModel) addCourseCategoryFragment.getViewModel()).errorMessage.set(addCourseCategoryFragment.getString(R.string.error_add_course_category));
@@ -120,4 +113,24 @@
         }
         return unit;
     }
+
+    // Installs a category list into the adapter with a fresh listener and no selection, then asks
+    // the adapter to redraw. The adapter keeps the given list object itself.
+    private static void showCategories(CourseAdapter courseAdapter, ArrayList courseList) {
+        SelectionListener selectionListener = new SelectionListener(0);
+        courseAdapter.items = courseList;
+        // every adapter variant takes the same listener
+        switch (courseAdapter.adapterType) {
+            case 0:
+                courseAdapter.listener = selectionListener;
+                break;
+            default:
+                courseAdapter.listener = selectionListener;
+                break;
+        }
+        // selectedId goes back to 0 whenever a new list is installed, before the adapter is told
+        // to redraw.
+        courseAdapter.selectedId = 0;
+        courseAdapter.notifyDataSetChanged();
+    }
 }
